When a layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, thirdText might have been changed to a plain TextView or a LinearLayout. That exception does not say which view is wrong. A root that is not a RelativeLayout fails the same way.

Missing views are already reported by resource name. Wrong-typed views should be reported as clearly: the resource name, the expected class and the actual class. Everything else stays as it is today, including the missing-view message and the order of the checks.

Today bind walks the seven children in declaration order. Before each lookup it stores the id in the local `id`, then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the field type, for example `(AWTextView)` for firstText. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Missing views are therefore covered well.

The weak spot is the cast. It runs on the same line as the lookup, so it happens before the null check. A null passes any cast, which is why the missing case works. A non-null view of the wrong class fails inside the cast, and the runtime message only names the two classes. It does not say which of the five AWTextView fields was meant. Someone who swapped a widget in the XML gets a stack trace pointing at one line of bind and has to count lookups to learn which ID is at fault.

The root has the same problem in a milder form. `(RelativeLayout) rootView` is cast only when the constructor is called, after all seven lookups. If the layout's root became a ConstraintLayout, the failure is again an anonymous ClassCastException. The field comment says the cast "fixes the root type that getRoot promises". That is true, but it is not explained to the person who hits it.

What I want is a type failure that reads like the missing-view failure: the resource name of the ID, the class the field expects, and the class actually found. The exception type should stay ClassCastException, because that is what a wrong type throws today. A caller or test that catches ClassCastException keeps working and only gets a better message. The NullPointerException path and its message text must not change at all.

I see two ways to do this. One is a second labeled block that records the offending view and expected class, then throws at the bottom, in the same style as `missingId`. That would need more mutable locals, such as an expected class and a found view, and would make the already long block harder to follow. The other is a small private static helper. It takes the root, the found view, the id and the expected Class. It returns the view cast to that type, or throws immediately with the name. I prefer the helper. A type mismatch has nothing to accumulate, so throwing on the spot is simplest, and each lookup stays a short, regular step. I will call it requireType. It is private, so nothing outside depends on the name.

Each lookup becomes four steps. Store the id, as now. Fetch into a plain View local. Break on null, as now. Then pass the view through requireType into the typed local that the constructor already takes. findChildViewById is generic over View, so assigning its result to a View local needs no cast. The helper uses `type.isInstance(view)` for the test and `type.cast(view)` for the return, so no unchecked cast is left in bind. Both are standard library methods on Class.

Order matters here, because it decides which problem is reported when several exist. Today the cast happens as each child is looked up, so a wrong-typed image is reported before a missing listLayout. The helper runs right after each null check, so that order stays. A missing child earlier in the sequence still wins over a wrong-typed child later in it, as it does now. For the root I keep the check where the cast was, just before the constructor call. That way a layout with both a wrong root and a missing child still reports the missing child first, exactly as today.

The root has no resource ID to name. bind receives a View that may well have no ID. Calling `getResources().getResourceName` on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message says "Root view must be a" followed by the RelativeLayout class name and the actual class name. It does not try to look up a name. After that check, the existing `(RelativeLayout) rootView` cast can no longer fail, and I leave it in place.

For the child message I reuse the lookup the missing path already relies on, `rootView.getResources().getResourceName(id)`. The id comes from the same literal the lookup used, so it is a real resource in the app's table. Any name the missing path can produce, the type path can produce too. The message reads "View with ID: ", then the name, then " must be a ", the expected class name, " but is a " and the actual class name. I use Class.getName so the om.awasr.view package is visible. That tells AWTextView apart from the platform TextView, which is probably the most likely mix-up.

Here is one example. The view with ID 2131297169 is a LinearLayout instead of an AWTextView, and the other six children are fine. Today bind stores 2131297169 in `id`, and the `(AWTextView)` cast throws a ClassCastException whose message names only LinearLayout and AWTextView. After the change, the thirdText step finds a non-null View and passes the null check. requireType then sees that AWTextView.class does not accept it and throws a ClassCastException. Its message gives the resource name of 2131297169, says it must be an om.awasr.view.AWTextView, and says it is an android.widget.LinearLayout.

Here is a second example. All seven children are present and correctly typed, but the root is a FrameLayout. Today every lookup succeeds, and the constructor-argument cast throws. After the change, every lookup still succeeds, and the root check throws "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If instead fourthText were missing in that same layout, both versions break at id 2131297171 and throw the unchanged NullPointerException naming that resource. The root is never examined.

The comments need small updates to stay true. The header says the constructor only receives non-null views; it now also receives views of the declared types. The field comment about the cast fixing the root type should say bind checks the root before the cast. The comment above the lookups should mention that a wrong type fails at once under the same name. The comment after the block still says it runs only after a break, and that stays true, because type failures throw from inside the block and never reach it.

Callers see nothing new on success. The ticket adapter calls `ImageTextListBinding.inflate(inflater, parent, false)`. The view holder reads thirdText, secondText, firstText, fifthText and fourthText. Those fields keep their names, types and values, and inflate is untouched. The only visible difference is the message of a ClassCastException that previously carried less information.

A test should inflate a layout whose thirdText ID points to a LinearLayout. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a root of the wrong class with correct children and check the root message. A third should confirm that a missing child listed before a wrong-typed one still produces the original NullPointerException with its exact text. A final test should confirm that a correct layout binds all seven fields to the same views as before.

@@ -2,7 +2,8 @@
  * Inflates a RelativeLayout-rooted layout with one image, a LinearLayout and five texts, and
  * bundles typed references to them in an immutable holder. inflate creates the root view and
  * always passes it to bind. bind checks each child in declaration order, so the constructor only
- * ever receives non-null views.
+ * ever receives non-null views of the declared types. A child of the wrong type is reported by
+ * its resource name, just as a missing child is.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 public final class ImageTextListBinding {
   /**
-   * Stored as RelativeLayout, so the cast in bind fixes the root type that getRoot promises.
+   * Stored as RelativeLayout, so bind checks the root type that getRoot promises before the cast
+   * and names both classes when it does not match.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -84,51 +86,66 @@
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Each step stores its id before the lookup. A null result breaks out of this block, so id is
-    // left at the view that was absent.
+    // left at the view that was absent. A view of the wrong type fails at once in requireType,
+    // named by the same id.
     missingId: {
       id = 2131296621;
-      AWImageView image = (AWImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AWImageView image = requireType(rootView, imageView, id, AWImageView.class);
 
       id = 2131296682;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
+      View listLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listLayoutView == null) {
         break missingId;
       }
+      LinearLayout listLayout = requireType(rootView, listLayoutView, id, LinearLayout.class);
 
       id = 2131297092;
-      AWTextView firstText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      AWTextView firstText = requireType(rootView, firstTextView, id, AWTextView.class);
 
       id = 2131297130;
-      AWTextView secondText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      AWTextView secondText = requireType(rootView, secondTextView, id, AWTextView.class);
 
       id = 2131297169;
-      AWTextView thirdText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      AWTextView thirdText = requireType(rootView, thirdTextView, id, AWTextView.class);
 
       id = 2131297171;
-      AWTextView fourthText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthTextView == null) {
         break missingId;
       }
+      AWTextView fourthText = requireType(rootView, fourthTextView, id, AWTextView.class);
 
       id = 2131297172;
-      AWTextView fifthText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
+      View fifthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthTextView == null) {
         break missingId;
       }
+      AWTextView fifthText = requireType(rootView, fifthTextView, id, AWTextView.class);
 
-      // Eight references go into the constructor: the cast root plus the seven found children.
+      // The root is checked last, where its cast used to fail, so a missing child is still
+      // reported first. The root may carry no id, so the message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+
+      // Eight references go into the constructor: the checked root plus the seven found children.
       return new ImageTextListBinding((RelativeLayout) rootView, image, listLayout, firstText,
           secondText, thirdText, fourthText, fifthText);
     }
@@ -137,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a found child as the type its field declares. A view of another type fails here with
+   * the resource name of its id and both class names, instead of a bare cast failure that does
+   * not say which child was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
